A QR code can belong to more than one activity, but the view model only looks at the first activity returned for it. If the open activity shares the code and comes later in the list, a valid scan is treated as a scan for something else: the scanner comes back and the user is offered a different activity. If the open activity does not share the code, only the first match can ever be offered.

Scanning a shared code should count for the open activity wherever it stands in the list. Otherwise the screen should be able to offer every match and switch to the one picked. Switching without a pick should still take the first match.

The lookup asks the remote repository for `getActivities(qrCode)`, which returns a list, and then reduces that list with `response.resolve().getOrNull(0)`. The comment above that line says so openly: only the first activity returned for the code is used. Everything after this point works on that single `remoteActivity`, so the rest of the list is lost before anyone compares it with the activity on screen.

The first consequence is a wrong mismatch. The branch test is `contentId != remoteActivity.id`, and it compares the open activity with the first entry only. Suppose `contentId` is "c3" and the code resolves to activities "b2" and "c3", in that order. Today `remoteActivity` is "b2", the test is true, the old activity is restored, `setUpCheckInFlow()` brings the scanner back and a `ReplaceActivityEvent` for "b2" goes out. The user stands at the right place with the right activity open and is asked to leave it.

The second consequence concerns a real mismatch. With `contentId` "a1" and the same two activities, offering a replacement is correct, but only "b2" is offered. Nothing in the published state says that "c3" was also found, so the screen cannot present it. The user would have to open "c3" by some other route and scan again.

For the first case the choice of `remoteActivity` has to prefer the current activity. I take the first entry whose id equals `contentId` and fall back to the first entry of the list. With "c3" open, `remoteActivity` becomes "c3", the inequality is false and the lookup takes the matching branch, which according to the file's header comment switches to collect-badge mode and collects. An empty list still gives null from the fallback, so the "not found" branch is entered exactly as before.

For the second case the screen needs the whole list. One option is to put the list into `ReplaceActivityEvent`, but that class is not defined here and other code may construct or read it. Another is to send one event per activity, but LiveData keeps only the latest value, and with `postValue` from a background thread the earlier ones could be dropped before delivery. I prefer a separate LiveData, `replacementOptions`, beside the existing event. The event keeps its type and still carries the first match.

Switching to a picked activity needs a public entry point. I know that the fragment calls `activityViewModel.replaceActivity()` without an argument, so that function keeps its signature and its meaning: it applies the activity held by the last event. A new function, `chooseReplacement`, takes the id of one of the options. Both end in one private helper that sets `contentId`, posts the activity and moves to collect-badge mode, so the two routes cannot drift apart.

An id that is not among the options needs a defined result. `chooseReplacement("z9")` with options "b2" and "c3" finds nothing and returns before any LiveData is touched. I do not want it to fall through to the shared helper with null, because that helper calls `setUpCollectBadgeFlow()` regardless, and the screen would then offer collection for an activity the user did not pick. `replaceActivity()` keeps that null tolerance, since it behaves this way today.

The two halves depend on each other. After the user picks "c3", `contentId` is "c3" while `qrString` still holds the shared code. The view model probably repeats the lookup for a held code in some situations, for instance when a location arrives. If the lookup still took the first entry, such a repeat would compare "c3" with "b2" and immediately propose leaving the activity just chosen. With the new preference the repeat recognises "c3" as a match.

Options must not outlive the code they came from. The `qrString` setter is the natural place to drop them, because every new scan and the reset to null in the "not found" branch go through it. It posts an empty list before it starts a lookup, so the result of that lookup always arrives later. It also means that the list has a value from the moment a code, or null, is first assigned. Applying a replacement empties the list as well, because nothing is pending after that.

I considered clearing the list at the start of each lookup instead. A repeated lookup for the same code would then empty it while a picker may be open, and a tap in that interval would be ignored. Clearing it in the setter avoids this, because a repeat that does not assign a code leaves the existing options in place until new ones are posted.

Order of publication matters to observers. The options are posted before the event, and both go through `postValue` from the same coroutine, so an observer reacting to `replaceActivityEvent` can already read `replacementOptions.value`. A list with one entry means the screen can show the same question as today, and a longer list calls for a picker. Until the fragment reads the new LiveData, it simply keeps offering the first match.

Mapping more activities brings a new risk. Today only the first activity is passed to `createItem`, so a malformed second entry cannot do any harm. If I mapped the others without protection, an exception from one of them would turn a working scan into a failure. The helper therefore catches the exception per extra entry and leaves that entry out. The first entry is mapped before the helper is called, outside this protection, so a failure there is still handled as it is now. The helper also filters by id, so the first activity cannot appear twice.

There is a limit I accept. When the lookup itself fails there is no list to search, so the preference for the current activity cannot apply there. Whatever fallback handles that failure still has to be checked for shared codes on its own, probably together with the local storage it relies on. The cost of the extra mapping is small: it only happens on a mismatch, and only for codes with more than one activity.

A test should pin down the selection first: with `contentId` "c3" and the response "b2", "c3", no replace event is raised and the activity shown is "c3". With `contentId` "a1", the options are "b2" and "c3" in that order and the event carries "b2". From there, `chooseReplacement("c3")` must set `contentId` to "c3" and empty the options, `chooseReplacement("z9")` must change nothing, and `replaceActivity()` must still select "b2". One more case should let the mapping of "c3" throw and expect "b2" to be offered alone.

@@ -2,8 +2,11 @@
  * Loads a gamification activity either by content id or by a scanned QR code, turns it into an
  * ActivityUiModel and publishes it, along with the screen state, refresh flags and
  * badge-collection results, through LiveData. A QR lookup that matches the current activity
- * switches the screen to collect-badge mode and immediately calls collectBadge. A match for a
- * different activity raises a replace event, which replaceActivity later applies. Collecting sends
+ * switches the screen to collect-badge mode and immediately calls collectBadge. A code shared by
+ * several activities matches when the current activity is any one of them. Without a match, a
+ * replace event is raised for the first activity, and all of them are published as replacement
+ * options. replaceActivity later applies the activity of the event, while chooseReplacement
+ * applies any one of the options. Collecting sends
  * the id and location to the remote repository. Success is mapped to the achieved badge and award
  * ids and announced on the event bus. Failure may be stored as a not-collected entity. Network
  * work runs on Dispatchers.IO, so every LiveData update uses postValue.
@@ -82,6 +85,15 @@
     val replaceActivityEvent: LiveData<SingleEvent<ReplaceActivityEvent>> = _replaceActivityEvent
 
     /**
+     * All activities that the scanned code offers as a replacement, starting with the one carried
+     * by replaceActivityEvent. More than one entry means that the code is shared, so the screen
+     * can let the user pick an activity and pass its id to chooseReplacement. The list is emptied
+     * when qrString is assigned and when a replacement is applied.
+     */
+    private val _replacementOptions = MutableLiveData<List<ActivityUiModel>>()
+    val replacementOptions: LiveData<List<ActivityUiModel>> = _replacementOptions
+
+    /**
      * Wrapped in SingleEvent so that each collection result or error is treated as a one-off
      * occurrence rather than lasting state.
      */
@@ -95,17 +107,21 @@
 
     /**
      * Null when the screen was opened only by QR. It changes to the activity's id when
-     * replaceActivity takes a pending replacement.
+     * replaceActivity takes a pending replacement or chooseReplacement takes one of the
+     * replacement options.
      */
     internal var contentId: String? = activityId
     /**
      * Assigning a non-blank code starts a lookup, while null or blank switches to the QR scanning
      * screen. getActivityByQr assigns null when no activity matches the code, which sends the
-     * screen back to scanning.
+     * screen back to scanning. Every assignment drops the replacement options of the code held
+     * before.
      */
     var qrString: String? = null
         set(value) {
             field = value
+            // Posted before the lookup starts, so it cannot overwrite the options found by it.
+            _replacementOptions.postValue(emptyList())
             if (value?.isNotBlank() == true) {
                 getActivityByQr(value)
             } else {
@@ -216,11 +232,30 @@
      * without collecting.
      */
     fun replaceActivity() {
+        switchToReplacement(_replaceActivityEvent.value?.peekContent()?.activity)
+    }
+
+    /**
+     * Counterpart of replaceActivity for a code shared by several activities. It switches to the
+     * replacement option with the given id and moves to collect-badge mode without collecting. An
+     * id that is not among the current options is ignored, so the screen stays as it is.
+     */
+    fun chooseReplacement(activityId: String) {
+        val option = _replacementOptions.value?.firstOrNull { it.id == activityId } ?: return
+        switchToReplacement(option)
+    }
+
+    /**
+     * Without a replacement the shown activity and contentId are kept, but the screen still moves
+     * to collect-badge mode. The options are dropped because nothing is pending afterwards.
+     */
+    private fun switchToReplacement(replacement: ActivityUiModel?) {
         _isRefreshing.postValue(SingleEvent(true))
-        _replaceActivityEvent.value?.peekContent()?.activity?.let {
+        replacement?.let {
             contentId = it.id
             _activity.postValue(Resource.Success(data = it))
         }
+        _replacementOptions.postValue(emptyList())
         setUpCollectBadgeFlow()
         _isRefreshing.postValue(SingleEvent(false))
     }
@@ -260,9 +295,12 @@
             _activity.postValue(Resource.Loading(_activity.value?.data))
             val response = gamificationActivityRemoteRepository.getActivities(qrCode)
             try {
-                // Only the first activity returned for the code is used. An empty list counts as
-                // "not found".
-                val remoteActivity = response.resolve().getOrNull(0)
+                // A code may be shared by several activities. The current activity is preferred
+                // wherever it stands in the list, otherwise the first one is used. An empty list
+                // counts as "not found".
+                val activitiesForCode = response.resolve()
+                val remoteActivity = activitiesForCode.firstOrNull { it.id == contentId }
+                    ?: activitiesForCode.firstOrNull()
                 if (remoteActivity == null) {
                     qrString = null
                     _activity.postValue(
@@ -284,6 +322,11 @@
                     if (contentId != remoteActivity.id) {
                         oldActivity?.let { _activity.postValue(Resource.Success(it)) }
                         setUpCheckInFlow()
+                        // Posted before the event, so an observer of the event can already read
+                        // all options.
+                        _replacementOptions.postValue(
+                            createReplacementOptions(newActivity, remoteActivity, activitiesForCode)
+                        )
                         _replaceActivityEvent.postValue(SingleEvent(ReplaceActivityEvent(newActivity)))
                     } else {
                         withContext(Dispatchers.Main) {
@@ -309,6 +352,31 @@
             }
             _isRefreshing.postValue(SingleEvent(false))
         }
+    }
+
+    /**
+     * Puts the already mapped activity first and adds the other activities of the code in the
+     * order of the response. An additional activity that cannot be mapped is left out, so it does
+     * not spoil the scan for the remaining ones.
+     */
+    private suspend fun createReplacementOptions(
+        firstOption: ActivityUiModel,
+        firstRemoteActivity: RemoteActivity,
+        activitiesForCode: List<RemoteActivity>,
+    ): List<ActivityUiModel> {
+        val otherOptions = activitiesForCode
+            .filter { it.id != firstRemoteActivity.id }
+            .mapNotNull { remoteActivity ->
+                try {
+                    simpleSearchItemFactory.createItem(
+                        mappers = activityUiModelMappers,
+                        item = remoteActivity
+                    )
+                } catch (ex: Exception) {
+                    null
+                }
+            }
+        return listOf(firstOption) + otherOptions
     }
 
     private fun setUpCheckInFlow() {
